A time object can be turned into a java.util.Date, but there is no way to go in the other direction. Anyone holding a Date has to work out the year, month, day, hour, minute and second for the wanted minute differential, then pass them in one by one or as a seven-element array, and it is easy to get the month numbering or the offset wrong. Let the base time class take its value from a Date together with a minute differential, both on an existing object and at construction by subclasses. Existing ways of setting a value must keep working unchanged.

The time class offers toDate to get a java.util.Date out, and its documentation says the zone offset comes from the minute differential. Going in, it only accepts numbers. The array constructor wants at least seven elements and hands them to setValue, which copies hour, minute, second and differential from positions 3 to 6 without converting anything. A Date therefore has to be broken into calendar fields before it ever reaches this class, and every caller who starts from a Date has to write that conversion.

That conversion has two traps. Calendar counts months from 0, while the month here counts from 1, so the month needs a correction. The clock fields also have to be read at the same offset that is stored as the differential. If somebody reads them in the machine's default zone and then stores a differential of 0, the result looks like a valid time but names a different instant, and nothing in setValue can notice. This class knows what its fields mean, so the conversion belongs here.

I add an overload, setValue(Date, int), plus a protected constructor with the same two arguments that delegates to it, just as the array constructor delegates to the array form. The differential is an explicit argument because a Date is only an instant and carries no offset. Quietly taking the default zone would make the stored fields depend on the machine they were produced on, which is a poor basis for a value that gets encoded. A caller who wants UTC passes 0.

For the calendar I use a GregorianCalendar with a SimpleTimeZone whose raw offset is the differential in milliseconds. Calendar.getInstance() would be shorter, but the default locale can make it return a calendar with a different year count, and the year stored here should be the Gregorian one. A SimpleTimeZone built from just an offset and an id has no daylight saving, so the fields read back belong to exactly the differential that is stored. Adding the offset to the milliseconds by hand and reading in UTC would also work, but it hides the intent.

Take the Date at 0 milliseconds with a differential of 120. Today there is no call that accepts it; the caller has to arrive at 1970, 1, 1, 2, 0, 0, 120 and put those in an array in the right order. With the new method, setValue(new Date(0), 120) produces exactly those fields. The Date at 1500 milliseconds with a differential of -60 gives 1969, 12, 31, 23, 0, 1 and -60. The day, month and year roll back together, and the extra half second is dropped because this class stores whole seconds.

That loss deserves to be written down, so the method's documentation states it and the toDate(Calendar) documentation mentions it where it describes the two as opposites. I leave the new method non-final so that a subclass that keeps a fraction of a second can override it and take the fraction too; GeneralizedTime may be such a class, which still has to be checked. The price is that an override runs from the constructor before the subclass's own field initializers, so the constructor carries a comment about that.

The values go through the existing setters instead of straight into the fields, so a subclass that overrides setMinuteDifferential still sees the differential. The year is stored in full, for example 1970 and not 70. UTCTime extends this class, and whether its encoding shortens a full year by itself has to be checked before it gets a constructor of this kind. A null date fails in setTime before any field is touched, so the object keeps its old value. Dates before year 1 are not represented, since the era is not stored.

Tests should pin down both examples field by field, and then check that toDate with a Gregorian calendar returns 0 milliseconds for the first and 1000 for the second. Running them under a default zone with daylight saving, and under a default locale with a non-Gregorian calendar, would show that neither setting leaks into the stored fields. Array input needs no new behaviour: its method keeps its signature and its assignments, and ASN1TimeFormat, which sets the fields one at a time, is unaffected.

@@ -2,7 +2,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -105,6 +107,20 @@
 	}
 
 	/**
+	 * Constructor from a date.
+	 * 
+	 * @param date
+	 *            The date to set.
+	 * @param minDiff
+	 *            The minute differential to express the date in.
+	 * 
+	 */
+	protected AbstractTime(Date date, int minDiff) {
+		// A subclass override of this setValue runs before the subclass's own field initializers.
+		setValue(date, minDiff);
+	}
+
+	/**
 	 * Get the year field in this object.
 	 * 
 	 * @return The year field in this object.
@@ -269,6 +285,32 @@
 		setMinute(values[4]);
 		setSecond(values[5]);
 		setMinuteDifferential(values[6]);
+	}
+
+	/**
+	 * Set the value of this object from a java.util.Date object. The fields
+	 * are those of the Gregorian calendar at the given minute differential.
+	 * Any fraction of a second in the date is dropped.
+	 * 
+	 * @param date
+	 *            The date to set.
+	 * @param minDiff
+	 *            The minute differential to express the date in.
+	 * 
+	 */
+	public void setValue(Date date, int minDiff) {
+		// A fixed zone without daylight saving, so the fields match the differential stored with
+		// them whatever the default zone and locale are.
+		Calendar cal = new GregorianCalendar(new SimpleTimeZone(minDiff * 60 * 1000, "GMT"));
+		cal.setTime(date);
+		setYear(cal.get(Calendar.YEAR));
+		// Calendar months count from 0, the month field here counts from 1.
+		setMonth(cal.get(Calendar.MONTH) + 1);
+		setDay(cal.get(Calendar.DAY_OF_MONTH));
+		setHour(cal.get(Calendar.HOUR_OF_DAY));
+		setMinute(cal.get(Calendar.MINUTE));
+		setSecond(cal.get(Calendar.SECOND));
+		setMinuteDifferential(minDiff);
 	}
 
 	/**
@@ -307,7 +349,10 @@
 	/**
 	 * Get the value of this object as a java.util.Date object using the time
 	 * zone and locale specified in the Calendar object to create the date
-	 * object. The zone offset is taken from the minute differential.
+	 * object. The zone offset is taken from the minute differential. With a
+	 * Gregorian calendar this is the opposite of
+	 * {@link #setValue(Date, int)}, apart from the fraction of a second that
+	 * is dropped there.
 	 * 
 	 * @param cal
 	 *            The Calendar object to use for creating the date object.
